When discovery finds nothing, the error message is meant to name the unit type being searched for, but the type list behind it is unreliable. The text can end with a dangling list separator. It can repeat the requested type when several NMM ids share a display name. It comes out empty when the NMM has no id for the requested type. On top of that, the discovery method has grown long and mixes the address check, the discovery call and the message building.

The message should name the requested type exactly once when the NMM supports it. Otherwise it should list every type the NMM supports, each once, with separators only between names. The method should also be easier to follow.

The execute method of this strategy does everything inline. It builds the discovery options, checks the database for a unit at the same address, calls discover, and, when discovery returns null, builds a list of type names for the NmmOperationException that carries the key "units.addwizard.newApp.found.header3" with that list and the address as arguments. The last step is where the real trouble sits, and it has even been documented in the comments next to it rather than fixed.

The type list is built by walking currNmm.getIds("dsview"), turning each id into a display name through TypeUtil.getUnitDisplayType, skipping every name that differs from the requested type read from "newDeviceTypeStr", and appending a separator from the resource bundle whenever the iterator still has more ids. The separator decision looks at the remaining ids, not at the remaining names that will actually be printed. The last matching id, when followed by a non-matching one, leaves a separator hanging at the end of the text.

Two more defects follow from the same loop. When two ids display as the requested name, that name is appended twice, separated. When no id displays as the requested type, for instance because the requested type string is missing or belongs to a different NMM, the buffer stays empty. The user then reads a message with a blank where the type belongs. In that case the message says nothing useful about what the NMM could have found.

Here is a concrete case. Say the NMM has two ids that display as "A" and "B", in that iteration order. If the requested type is "A", the present loop appends "A", sees that another id follows, and appends the separator. Then it skips "B", so the message gets "A" followed by a trailing separator. If the requested type is "C", both names are skipped and the message gets an empty string. With the new behaviour, the first case yields exactly "A". The second yields "A", the separator, then "B", with nothing after the last name.

I want the reported names to follow one clear rule. If any supported id displays as the requested type, the message names that type once. If none does, the message lists every supported display name once, in the order the NMM hands the ids out, joined only between names.

Putting this in a separate private helper lets me state the rule in a javadoc instead of in warning comments. It also shrinks the null-result branch to a single call. Its comments about the trailing separator and "usually names one type" become false once the fix is in, so they go away with the loop.

For the de-duplication I use a LinkedHashSet of display names, which keeps first-seen order. The separator is appended only when the set's own iterator has another name. That matches the file's existing pattern of checking iter.hasNext() but ties it to the names actually printed. I record whether the requested type showed up while filling the set, and return the requested type directly in that case. I considered filtering the set down to the matching name and joining it. That always produces a single name anyway, so returning reqType is simpler and says what happens.

I keep displayType.equals(reqType) with the display name on the left, as today. A null requested type then simply never matches and falls through to the full list, instead of producing an empty message as it does now. The requested type is still read from the form with a plain waf.get, without the try/catch used earlier in the method, so a form that throws there behaves as before. The only order change is that the form is read before getIds is called rather than after, and neither call depends on the other.

The duplicate-address check is the other dense block. It nests an if inside a try that exists only to turn a SQLException from UnitHelper.checkDbForUnitByAddress into an ExceptionRequestFailed. I pull the null-or-empty address guard, the database lookup and that exception translation into a small helper that answers whether the address is already in use.

The type check against the "VMware VirtualCenter" string stays in execute, in front of the helper call with &&. The short-circuit order is unchanged: a unit of that type never touches the database, and an empty or null address never does either. The error added, the BACK_TO_IP failed location and the "newAppFailed" return stay exactly as they are, just one indentation level shallower.

The SQLException handling moves intact. Trace.logError is called with TRACE_CTXT and the exception message. The thrown ExceptionRequestFailed carries the same text, "Cannot retrieve Unit with address: " plus the address plus " from database.", and wraps the original exception. Because the try no longer surrounds errors.add and waf.set, nothing that could throw SQLException is left outside it. The checked exception can only come from the lookup.

Both helpers declare NmmOperationException and ExceptionRequestFailed, the same pair execute declares. Whatever checked exceptions the called NMM, type and unit helpers may raise today still propagate the same way, and Java allows declaring them even where they turn out not to be thrown. The helpers are private and static, because neither needs instance state.

Callers are unaffected. The strategy is created through NewAppSearchStrategy, which returns new NewAppSearchIPv4Strategy(). The execute signature, the returned page names, the use of duList[0] and every exception type stay the same. The only outward change is the second argument of the "not found" NmmOperationException: the type text becomes a clean single name or a clean full list. The only import needed is java.util.LinkedHashSet. Set, Iterator and SQLException remain in use inside the helpers.

A test should pin down the message argument in the null-discovery case for several id layouts. A matching id followed by a non-matching one must give just the requested name. Two ids sharing the requested display name must give the name once. No matching id must give all distinct names with separators only between them. An NMM with no ids must give an empty string, as today. For the address check, a test should show that a virtual-center type and an empty address never reach the database. It should also show that a SQLException still surfaces as ExceptionRequestFailed with the same message.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,27 +79,20 @@
             // The duplicate-address check runs only when no discover reason was given; a given
             // reason is passed to discovery instead.
             if (szDiscoverReason == null) {
-                try {
-                  //a VMware VirtualCenter address may already be in use, so only other types are checked
-                    if(!"VMware VirtualCenter".equals(szIsVCType) && szIpAddress != null && !szIpAddress.equals("")
-                     && UnitHelper.checkDbForUnitByAddress(szIpAddress))  {
-                        //if the unit is already in the database, add an error and display the
-                        // InitIP page
-                        errors.add(ActionErrors.GLOBAL_ERROR,
-                                new ActionError("units.addwizard.newApp.failure.unitexists", new Object[] {new String(szIpAddress)} ));
-                        //
-                        // set form's failed location so that the failure select page doesn't
-                        // default to back to continue.
-                        //
-                        waf.set("newDeviceFailedLocation", BACK_TO_IP);
-                        // The failed location is set to BACK_TO_IP so that the failure page sends
-                        // the user back to enter the address.
-                        return "newAppFailed";
-                    }
-                } catch (SQLException e) {
-                    Trace.logError(TRACE_CTXT, e.getMessage());
-                    throw new ExceptionRequestFailed("Cannot retrieve Unit with address: " + szIpAddress
-                            + " from database.", e);
+                //a VMware VirtualCenter address may already be in use, so only other types are checked
+                if(!"VMware VirtualCenter".equals(szIsVCType) && isAddressInUse(szIpAddress))  {
+                    //if the unit is already in the database, add an error and display the
+                    // InitIP page
+                    errors.add(ActionErrors.GLOBAL_ERROR,
+                            new ActionError("units.addwizard.newApp.failure.unitexists", new Object[] {new String(szIpAddress)} ));
+                    //
+                    // set form's failed location so that the failure select page doesn't
+                    // default to back to continue.
+                    //
+                    waf.set("newDeviceFailedLocation", BACK_TO_IP);
+                    // The failed location is set to BACK_TO_IP so that the failure page sends
+                    // the user back to enter the address.
+                    return "newAppFailed";
                 }
             }
             else {
@@ -113,26 +107,8 @@
             // names and the address.
             if (duList[0] == null) {
 
-                Set setIdTypes = currNmm.getIds("dsview");
-
-                // get a list of types supported
-                StringBuffer sbNmmType = new StringBuffer();
-                String reqType = (String) waf.get("newDeviceTypeStr");
-                for(Iterator iter = setIdTypes.iterator(); iter.hasNext();) {
-                    String displayType = TypeUtil.getUnitDisplayType((String)iter.next(), true);
-                    // Only the type the user requested is listed, so the message usually names one
-                    // type.
-                    if(!displayType.equals(reqType)) {
-                        continue;
-                    }
-                    sbNmmType.append(displayType);
-                    // The separator depends on later ids, so a skipped last id can leave a
-                    // trailing separator.
-                    if(iter.hasNext()) {
-                        sbNmmType.append(DSViewI18n.getResourceBundle().getString("list.separator"));
-                    }
-                }
-                String szNmmType = sbNmmType.toString();
+                // the requested type when the NMM supports it, otherwise every type it supports
+                String szNmmType = getReportedTypeNames(waf, currNmm);
                 NmmOperationException noe = new NmmOperationException("units.addwizard.newApp.found.header3", new Object[] { szNmmType, szIpAddress});
 
                 throw noe;
@@ -157,4 +133,55 @@
                     + "Discover" + ").");
         }
     }
+
+    /**
+     * Looks the address up among the units already in the database. A missing or empty address is
+     * never reported as in use.
+     */
+    private static boolean isAddressInUse(String szIpAddress)
+        throws NmmOperationException, ExceptionRequestFailed {
+        if (szIpAddress == null || szIpAddress.equals("")) {
+            return false;
+        }
+        try {
+            return UnitHelper.checkDbForUnitByAddress(szIpAddress);
+        } catch (SQLException e) {
+            Trace.logError(TRACE_CTXT, e.getMessage());
+            throw new ExceptionRequestFailed("Cannot retrieve Unit with address: " + szIpAddress
+                    + " from database.", e);
+        }
+    }
+
+    /**
+     * Returns the type names reported when discovery finds nothing: the requested type, once, when
+     * one of the NMM's ids displays as it; otherwise every type the NMM supports, each named once
+     * in the order the NMM gives its ids, with separators only between names.
+     */
+    private static String getReportedTypeNames(WizardActionForm waf, Nmm currNmm)
+        throws NmmOperationException, ExceptionRequestFailed {
+        String reqType = (String) waf.get("newDeviceTypeStr");
+        Set setNames = new LinkedHashSet();
+        boolean bReqTypeFound = false;
+        for(Iterator iter = currNmm.getIds("dsview").iterator(); iter.hasNext();) {
+            String displayType = TypeUtil.getUnitDisplayType((String)iter.next(), true);
+            if(displayType.equals(reqType)) {
+                bReqTypeFound = true;
+            }
+            setNames.add(displayType);
+        }
+        if(bReqTypeFound) {
+            return reqType;
+        }
+
+        // get a list of types supported; the separator follows a name only when another name
+        // follows it, so the list never ends with one
+        StringBuffer sbNmmType = new StringBuffer();
+        for(Iterator iter = setNames.iterator(); iter.hasNext();) {
+            sbNmmType.append((String)iter.next());
+            if(iter.hasNext()) {
+                sbNmmType.append(DSViewI18n.getResourceBundle().getString("list.separator"));
+            }
+        }
+        return sbNmmType.toString();
+    }
 }
